While editing a group, every device in the repository shows up as a group row, including devices that currently have no channels. Such rows expand to nothing and give the user nothing to pick, which clutters the list on setups with many offline or unconfigured devices. Screens using this list should be able to hide channel-less devices, both when the list is created and later at runtime. The list should stay correct when the device data is refreshed. Existing screens must keep seeing exactly today's list unless they ask for the new behaviour.

Today the adapter reads straight from `mList`, the device list it receives in its constructor. `getGroupCount` returns `mList.size()`. `getGroup` and `getGroupView` index `mList` by group position. `getChildrenCount`, `getChild` and `getChildView` take `getChannelList()` from the device at that position. Nothing filters the list, so a device whose channel list is empty still becomes a group row. That row has a child count of 0 and expands to nothing. In a screen whose only purpose is choosing channels for an `RSGroup`, such a row is noise.

What I want is an opt-in option that hides those devices. It should be settable at construction and switchable later. With it off, the adapter must behave exactly as it does now. The fragment builds the adapter with the three-argument constructor and passes `DeviceRepostiory.INSTANCE.getList()`, which is probably a live list the repository changes in place. So that constructor has to keep its signature and its meaning. I keep it and let it delegate to a new four-argument constructor with the flag set to false.

I considered filtering inside each accessor, mapping group position to the n-th non-empty device on every call. That would be correct, but `getGroupView`, `getChildrenCount` and friends are called very often while the list scrolls, and each call would become a linear scan. Instead I keep a second reference, `mVisibleList`, and route all six read sites through it. When hiding is off, `mVisibleList` is the very same object as `mList`. Every call therefore still sees the live repository list with no copy or snapshot, and nothing changes for current callers, even when they mutate the list without notifying. When hiding is on, `mVisibleList` is a new `ArrayList` holding only devices whose channel list is non-null and non-empty.

A filtered copy goes stale when the underlying data changes. That is why `notifyDataSetChanged` is the natural place to rebuild it. Any screen that changes the device data is already expected to call it so the list view refreshes. I override it to rebuild the visible list first and then call the superclass. The setter for the option only stores the flag and calls `notifyDataSetChanged`, so toggling and refreshing share one path. If the flag already has the requested value, the setter returns early and avoids a pointless refresh. A getter goes with it so a screen can reflect the current state, for example in a menu item.

Take an example. The repository holds A with two channels, B with none, and C with one. With the option off, `getGroupCount` returns 3, position 1 is B, and `getChildrenCount(1)` is 0, exactly as today. With the option on, the visible list is A and C. `getGroupCount` returns 2, `getGroup(1)` returns C, and `getChildrenCount(1)` returns 1. `getChildView(1, 0, …)` now binds C's first channel rather than throwing or showing a B row.

Now suppose the repository later gives B a channel and the screen calls `notifyDataSetChanged`. With hiding on, the rebuild puts B back between A and C and the count becomes 3 again. If the screen changes the list without notifying, the filtered copy stays as it was until the next notify. That gap only exists with the option on, and it is the normal contract for adapters anyway.

On edge cases: a null `mList` leaves `mVisibleList` null. The existing null checks in `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` then behave as before, because they now test `mVisibleList` in the same way. A device whose `getChannelList()` returns null would throw today in `getChildrenCount`. With hiding on, the filter treats it as empty and leaves it out, which is the safer reading. With hiding off, nothing about that case changes. I type the local as `List<?>` because the filter only needs `size()` and a null test, whatever the element type of the channel list is. The comment on `getChildrenCount` about a `groupPosition` past the end still throwing stays true, since that guard only looks at null and size.

`hasStableIds` returns true while group ids are plain positions. When the option is toggled, the same id can come to mean a different device, so the list view might probably keep an expansion state on the wrong row after a toggle. This is the same weakness any data change already has with position ids, and the rebuild goes through `notifyDataSetChanged`. I leave the id scheme alone rather than widen the scope. It is worth checking in the screen that adopts the option.

The child view models still get the shared `mGroup` and the channel from the device at the visible position. Because the visible list holds the same `RSDevice` instances, the channels bound are the same objects as before. Selection changes made through the view model therefore still land on the real devices. The collapse and expand hooks only log and stay untouched, so their comment remains accurate. Besides the added fields, constructor, setter, getter, notify override, private rebuild helper and the six read sites moved to `mVisibleList`, the only other change is a new import for `ArrayList`.

A test should pin down four things. With the three-argument constructor, the counts and the group at each position match the raw list, including empty devices. With hiding on, empty and null-channel devices are skipped and positions shift as in the example above. Switching the option at runtime changes `getGroupCount` at once. After the backing list changes and `notifyDataSetChanged` runs, the filtered view reflects the change.

@@ -22,6 +22,7 @@
 import com.dallatia.camviewplus.model.data.RSGroup;
 import com.dallatia.camviewplus.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGroupChannelExpandableListAdapter extends BaseExpandableListAdapter {
@@ -33,18 +34,31 @@
 	private RSGroup mGroup;
 	private Context mContext;
 	LayoutInflater mLayoutInflater;
+	/**
+	 * The devices actually shown as groups. It is mList itself unless empty devices are hidden, in
+	 * which case it is a filtered copy rebuilt on every notifyDataSetChanged().
+	 */
+	private List<RSDevice> mVisibleList;
+	/** When true, devices without any channel are left out of the list. Off by default. */
+	private boolean mHideEmptyDevices;
 
 	public EditGroupChannelExpandableListAdapter(Context ctx, List<RSDevice> rsdevices, RSGroup group) {
+		this(ctx, rsdevices, group, false);
+	}
+
+	public EditGroupChannelExpandableListAdapter(Context ctx, List<RSDevice> rsdevices, RSGroup group, boolean hideEmptyDevices) {
 		mLayoutInflater = LayoutInflater.from(ctx);
 		mContext = ctx;
 		mList = rsdevices;
-		mGroup = group;		
+		mGroup = group;
+		mHideEmptyDevices = hideEmptyDevices;
+		rebuildVisibleList();
 	}
 
 	
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ( null != mList ) ? mList.get(groupPosition).getChannelList().get(childPosition) : null;
+        return ( null != mVisibleList ) ? mVisibleList.get(groupPosition).getChannelList().get(childPosition) : null;
     }
 
     @Override
@@ -71,7 +85,7 @@
         // The group and channel are reassigned on every bind, so a recycled view model shows the
         // current row rather than the one it last displayed.
         viewModel.setGroup(mGroup);
-        viewModel.setChannel(mList.get(groupPosition).getChannelList().get(childPosition));
+        viewModel.setChannel(mVisibleList.get(groupPosition).getChannelList().get(childPosition));
         databinding.setVariable(13, viewModel);
 		return convertView;
 	}
@@ -79,17 +93,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {		
 		// Guards only against a null or empty list; a groupPosition past the end still throws.
-		return ( mList != null && mList.size() > 0 ) ? mList.get(groupPosition).getChannelList().size() : 0;
+		return ( mVisibleList != null && mVisibleList.size() > 0 ) ? mVisibleList.get(groupPosition).getChannelList().size() : 0;
 	}
 
 	 @Override
 	    public Object getGroup(int groupPosition) {
-	       return ( mList != null && mList.size() > 0 ) ? mList.get(groupPosition) : null;
+	       return ( mVisibleList != null && mVisibleList.size() > 0 ) ? mVisibleList.get(groupPosition) : null;
 	    }
 	 
 	    @Override
 	    public int getGroupCount() {
-	        return ( mList != null ) ? mList.size() : 0;
+	        return ( mVisibleList != null ) ? mVisibleList.size() : 0;
 	    }
 
     @Override
@@ -115,7 +129,7 @@
 		
         // Device, position and expansion flag are refreshed on every bind, because a recycled
         // group view carries the previous group's values.
-        viewModel.setRsDevice(mList.get(groupPosition));
+        viewModel.setRsDevice(mVisibleList.get(groupPosition));
         viewModel.setPos(groupPosition);
         viewModel.mExpanded.set(isExpanded);
 		databinding.setVariable(13, viewModel);
@@ -148,4 +162,44 @@
 		LogUtils.e("group","onGroupExpanded:"+groupPosition);
 	}
 
+    /**
+     * Turns hiding of devices without channels on or off and refreshes the list right away.
+     */
+    public void setHideEmptyDevices(boolean hide) {
+        if (mHideEmptyDevices == hide) {
+            return;
+        }
+        mHideEmptyDevices = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDevices() {
+        return mHideEmptyDevices;
+    }
+
+    /**
+     * Rebuilds the visible device list before telling the list view, so that devices which gained
+     * or lost their channels since the last refresh are shown or hidden accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (mList == null || !mHideEmptyDevices) {
+            mVisibleList = mList;
+            return;
+        }
+        List<RSDevice> visible = new ArrayList<RSDevice>();
+        for (RSDevice device : mList) {
+            List<?> channels = device.getChannelList();
+            if (channels != null && channels.size() > 0) {
+                visible.add(device);
+            }
+        }
+        mVisibleList = visible;
+    }
+
 }
